The exam registration list always shows the student's surname and first name next to the JMBAG. When the list covers a single student, those two wide columns repeat the same values in every row and take space from the subject, exam period and registration data. The student data is also fetched just to fill them.

Let whoever creates the list choose to leave the surname and first name out, and in that case do not request the student data. The JMBAG stays in every variant. Lists created as they are today must keep their present columns, order and fetched data.

The form has one constructor, which takes only the frame, so every list built from it has the same shape. After the JMBAG column it unconditionally binds `prijavaIspit.stud.prezStud` and `prijavaIspit.stud.imeStud`, each as a `TextFormField` of size 15 against 7 for the JMBAG. In a list that mixes students those columns are useful. In a list for one student they say the same thing on every row, and a caller has no means of asking for anything else.

The columns are only half of it. `setDefaultWrapper` passes `prijavaIspit`, `prijavaIspit.stud` and `prijavaIspit.pred` to `setFetchFields`, and the comment there says that `stud` is in the list because the surname and first name are read through it. If I dropped only the two columns, the form would go on requesting an object that nothing on it displays. The header comment also states that the fetch list matches the bound columns exactly. So one choice has to drive both places, and I want that rule to hold in either variant.

I make the choice a second constructor argument, `prikaziStud`, kept in a protected field beside the wrapper. A setter looks simpler but comes too late: the constructor itself calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`, so by the time a caller could use a setter the columns are already on the form. A subclass overriding `setDefaultFormFields` could drop the columns, but it would also have to override `setDefaultWrapper` and keep the two in step by hand, which is a lot of code for a yes or no question.

Order inside the constructor is the delicate part. The flag has to be assigned straight after `super(frame)` and before `setDefaultWrapper`, because a boolean field that is not yet assigned reads as false and would silently drop the names from every list. I put a short comment at the assignment and mention the ordering in the header, since that header already explains why the remaining calls come in the order they do.

The existing constructor stays and delegates with `true`. `PrijavaIspitListaFrame` creates the form with `new PrijavaIspitListaForm(this)`, and that call must compile and behave as before. With it, the present lines fetch the registration, `stud` and `pred`, and show JMBAG, Prezime, Ime and then Šifra predmeta. Under the new lines the same call takes the `true` branch, which passes the same three objects in the same order and adds the same fields in the same sequence.

With `new PrijavaIspitListaForm(frame, false)`, a call that has no counterpart today, the fetch list is `prijavaIspit` and `prijavaIspit.pred`, and JMBAG is followed directly by Šifra predmeta. I keep the JMBAG on purpose. It is bound to `prijavaIspit.JMBAG`, a column of the registration itself, so it costs no nested object, and it still tells the reader whose registrations these are. Anything that looks a registration up from a selected row probably needs it as well.

One point still has to be checked outside this form. `setDefaultOrderBy` is called on the wrapper just before the fetch list is set, and I leave that call alone. If the default order sorts by a column of `stud`, the variant without names could ask for sorting on an object that is not fetched. Ordering by the registration's own columns would be harmless. I would confirm this before a frame starts passing `false`, and lists created the present way are not affected by it.

A test should pin both variants. The one-argument constructor and an explicit `true` should give identical fields in identical order, with `F.studPrezStud` and `F.studImeStud` between `F.JMBAG` and `F.sifPred`, and all three objects in the fetch list. With `false`, those two fields should be absent, `F.JMBAG` should still be present, and `stud` should be missing from the fetch list while `pred` remains. Checking columns and fetch list together matters most, because letting them drift apart is the mistake a later change is likeliest to make.

@@ -1,9 +1,10 @@
 /*
  * Lists exam registrations in a grid bound to a PrijavaIspitWrapper, adding student names from the
- * nested stud object and subject names from the nested pred object. The constructor order matters:
+ * nested stud object, unless the caller leaves them out, and subject names from the nested pred
+ * object. The constructor order matters: prikaziStud is set before anything reads it,
  * setDefaultWrapper creates the wrapper and its fetch list before setDefaultFormFields
  * dereferences it, and addToForm runs last. The fetch list holds the root wrapper and exactly the
- * two nested objects whose columns are bound.
+ * nested objects whose columns are bound.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,12 +23,27 @@
 	/** Wrapper za prijave ispita. */
 	protected PrijavaIspitWrapper prijavaIspit;
 	
+	/** Prikazuju li se prezime i ime studenta. */
+	protected boolean prikaziStud;
+	
 	/**
 	 * Stvara novi PrijavaIspitListaForm.
 	 * @param frame frame na kojem se PrijavaIspitListaForm nalazi
 	 */	
 	public PrijavaIspitListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Stvara novi PrijavaIspitListaForm s prezimenom i imenom studenta ili bez njih.
+	 * JMBAG se prikazuje uvijek.
+	 * @param frame frame na kojem se PrijavaIspitListaForm nalazi
+	 * @param prikaziStud true ako se prikazuju prezime i ime studenta
+	 */
+	public PrijavaIspitListaForm(FormFrame frame, boolean prikaziStud) {
 		super(frame);
+		// Set before the calls below, because they read it.
+		this.prikaziStud = prikaziStud;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,14 +56,14 @@
 	public void setDefaultWrapper() {
 		setWrapper( prijavaIspit = new PrijavaIspitWrapper() );
 		prijavaIspit.setDefaultOrderBy();
-		// stud and pred are listed because prezStud, imeStud, nazPred and kratPred are read
-		// through them. Every other bound column belongs to the registration itself.
-		setFetchFields(
-				new Object[] { prijavaIspit,
-						prijavaIspit.stud,
-						prijavaIspit.pred
-				}
-		);
+		// pred is always listed because nazPred and kratPred are read through it, and stud only
+		// when prezStud and imeStud are shown. Every other bound column belongs to the
+		// registration itself.
+		if (prikaziStud) {
+			setFetchFields( new Object[] { prijavaIspit, prijavaIspit.stud, prijavaIspit.pred } );
+		} else {
+			setFetchFields( new Object[] { prijavaIspit, prijavaIspit.pred } );
+		}
 	}
 	
 	/**
@@ -55,15 +71,18 @@
 	 */
 	public void setDefaultFormFields() {
 		// No layout newlines are added here, unlike the free form. The student is reduced to
-		// surname and first name, and the subject is shown by code, name and abbreviation.
+		// JMBAG, surname and first name, or to JMBAG alone when prikaziStud is false, and the
+		// subject is shown by code, name and abbreviation.
 		FormField rbrPrijavaFF;
 		addFormField( rbrPrijavaFF = new TextFormField("F.rbrPrijava", "Redni broj prijave", "", 5, this), prijavaIspit.rbrPrijava );
 		FormField JMBAGFF;
 		addFormField( JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this), prijavaIspit.JMBAG );		
-		FormField studPrezStudFF;
-		addFormField( studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime", "", 15, this), prijavaIspit.stud.prezStud );
-		FormField studImeStudFF;
-		addFormField( studImeStudFF = new TextFormField("F.studImeStud", "Ime", "", 15, this), prijavaIspit.stud.imeStud );
+		if (prikaziStud) {
+			FormField studPrezStudFF;
+			addFormField( studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime", "", 15, this), prijavaIspit.stud.prezStud );
+			FormField studImeStudFF;
+			addFormField( studImeStudFF = new TextFormField("F.studImeStud", "Ime", "", 15, this), prijavaIspit.stud.imeStud );
+		}
 		FormField sifPredFF;
 		addFormField( sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this), prijavaIspit.sifPred );	
 		FormField nazPredFF;
